The unit search only runs when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing, so a user has to reach past the keyboard to find the button. After a search is sent, the keyboard also stays open and covers the results.

The keyboard's search key, and a hardware Enter, should start exactly the same search as the button, with the same rule that blank input is ignored. Once a query has actually been sent, the keyboard should close so the results can be seen. This should work in both modes of the screen.

Today the only way to search is the tvOkSearch click bound to goSearch. goSearch checks that the trimmed text of mEtSearch is non-empty and then hands the untrimmed text to presenter.searchUnits. Nothing is attached to mEtSearch itself. The IME action on the field does nothing useful, and so does Enter. The keyboard is dismissed only in onPause, when the user leaves the screen.

The gap is the missing link between the field and the search. The rule for what counts as a valid query already lives in goSearch, and the back and search buttons reach the activity through small listener classes that call goBack and goSearch. The natural fix is for the keyboard path to call goSearch too, rather than repeat the trim check. That way " abc " still passes the check and is sent untrimmed, "   " is still ignored, and the button and the key cannot drift apart.

Where to wire it: init runs in both modes. The prefilled branch only fills the text and the one-item list under the unitBean check. I will call a small setup method right after super.init, outside that check, so the edit mode gets it as well. mEtSearch is a required ButterKnife binding, so both layouts must contain etSearch. Likewise, the search button is bound through a generated listener and goSearch is reached in both modes, so calling goSearch from the field is safe in either layout.

The setup sets the field to single line and sets IME_ACTION_SEARCH as its IME options. A multi-line field would make the soft Enter insert a newline instead of firing an editor action. The setup then registers an editor action listener through a lambda, as the adapter click listeners in this class already do. The handler treats IME_ACTION_SEARCH as a search and consumes it. For a KeyEvent with KEYCODE_ENTER, it searches on ACTION_DOWN only but consumes both the down and the up event, so one hardware press sends one query rather than two. Anything else returns false and keeps the default behaviour.

Hiding the keyboard after a search needs the same InputMethodManager code that onPause has inline. I will move that code into a private hideSoftKeyboard helper. onPause calls the helper, and goSearch calls it right after searchUnits, inside the non-empty branch. The helper keeps the existing guard: with no focused view the hide is skipped, and the HIDE_NOT_ALWAYS flag is unchanged. onPause therefore behaves exactly as before. The comment that described the inline logic moves to the helper, and the goSearch comment is extended to say that the keyboard closes only when a query is actually sent.

I deliberately leave the keyboard open when the input is blank. If someone presses search on "   ", nothing is sent, and closing the keyboard would only make them reopen it to type. The editor action is still consumed in that case, so nothing else reacts to it.

In the prefilled mode, pressing the search key now runs searchUnits on the prefilled name. showUnitList then replaces the one-item adapter with the results. Tapping tvOkSearch in that mode already does this, so the key adds no new behaviour there. The unitBean extra is not touched, so getLayoutId, goBack and init still agree on the mode.

Two examples. The user types "abc" and presses the keyboard's search key. Today the action falls through to the default, no query reaches the presenter and the keyboard stays up. With the change, the handler sees IME_ACTION_SEARCH and calls goSearch. searchUnits receives "abc", and the keyboard is hidden using the focused field's window token. For "   " with a hardware Enter, today nothing happens. With the change, the down event calls goSearch, which finds the trimmed text empty and does nothing, and the up event is consumed. No query is sent and the keyboard stays open.

A test should pin down several things. An IME_ACTION_SEARCH action with "abc" calls searchUnits once with "abc". " abc " is passed as " abc ". Whitespace-only input calls it zero times. A hardware Enter down/up pair searches once and reports both events as handled. An unrelated action id returns false. It should also check that the keyboard-hide request happens after a successful search but not after a blank one, and that the keyboard path works in both the prefilled and the edit mode.

Nothing outside this class needs to change. goSearch and goBack keep their signatures and stay protected, so the generated click listeners that call them keep compiling. createIntent, newIntentForUnit and activityTag are untouched. The only new imports are KeyEvent and EditorInfo from the Android framework.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,15 +91,43 @@
     @OnClick(R.id.tvOkSearch)
     protected void goSearch() {
         // Whitespace-only input is ignored, but the query sent is the untrimmed text: " abc "
-        // passes the check and is searched as " abc ".
+        // passes the check and is searched as " abc ". The keyboard is closed only once a query
+        // has actually been sent, so a blank attempt leaves it open for typing.
         if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
             presenter.searchUnits(mEtSearch.getText().toString());
-        }
+            hideSoftKeyboard();
+        }
+    }
+
+    private void setupKeyboardSearch() {
+        // The search field is single line so the keyboard shows a search key instead of a newline.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(actionId, event));
+    }
+
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        // The keyboard's search key runs the same search as the on-screen button. A hardware
+        // Enter is taken on its down event only, and its up event is swallowed so one press
+        // searches once.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            goSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                goSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Both modes can search from the keyboard.
+        setupKeyboardSearch();
         if (getIntent().getParcelableExtra("unitBean") != null) {
             mEtSearch.setText(((UnitBean) getIntent().getParcelableExtra("unitBean")).getUnitName());
             // A one-item list holding the passed unit, so position 0 is the only row and opens
@@ -139,12 +169,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the soft keyboard when the screen is left, using the focused view's window token;
-        // with no focused view the hide is skipped.
+        // Hides the soft keyboard when the screen is left.
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        // Uses the focused view's window token; with no focused view the hide is skipped.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
     }
 
     private class UnitAdapter extends SuperAdapter<UnitBean> {
